A PKCS12 container can hold several private certificates, but loading one always describes whichever entry the store enumerates first. The others cannot be reached, and nothing tells a caller which entries exist. A key store opened from the model likewise always carries every entry.

Let callers find out which aliases in a container hold a private certificate, choose one when creating or loading a certificate model, and open a key store holding just that entry. Asking for an alias without a private certificate should fail with a clear certificate error. Callers that name no alias must see no difference.

The limit sits in loadPrivateCertificate. Once the store is known to have at least one alias, the code calls aliases.nextElement() a single time, fetches the certificate for that alias, and goes on to fill the model from it. The comment there says as much: further entries are ignored. For a container with one entry that is right, but for a container with two it is an arbitrary pick that the caller can neither influence nor detect.

createPrivateCertificate inherits the same limit, because it stores the encoded bytes in a new model and hands over to loadPrivateCertificate with only the password. So neither way in offers a place to say which entry is meant. The model keeps the whole container as its data, which means the other certificates are still carried around; they just never get described.

loadPrivateKeyStore has the mirror image of this. It loads the bytes and returns the store with everything in it. If I only let callers choose the entry that describes the model, the model could show one certificate while whoever opens the key store still has to work out which entry goes with it. I think the choice has to be available on both sides to be useful, so I treat them as one feature.

Take a container opened with the password "secret" that holds private entries under "signing" and "tls", with "signing" enumerated first. Today createPrivateCertificate(data, "secret") describes "signing", and no call describes "tls". With an alias parameter, createPrivateCertificate(data, "secret", "tls") describes the second one, and the two-argument call still describes "signing", since it passes null and null means the first alias as before.

I add the alias as a further parameter on new signatures and let the present ones delegate with null. Changing the present signatures is out of the question: callers already use createPrivateCertificate with two arguments and loadPrivateKeyStore with both two and three, and they need to keep compiling and getting the same results. A wrong password must also still surface as an IOException for them, and the store.load calls that raise it stay where they are.

A tempting alternative is to leave the signatures alone and make the default smarter, say by skipping to the first entry that has a key. That would still leave the second private certificate out of reach, and it would quietly change which certificate some containers yield. I prefer an explicit choice and leave the default selection exactly as it is, including its lack of any check on the entry it picks.

Another option is to remember the alias in the model, so that loadPrivateKeyStore could narrow the store by itself. That needs a new property on CertificateModel, which is probably saved or sent somewhere, so it is a larger decision than this one. The caller who chose the alias can keep it and pass it again.

Choosing is only practical if the caller can learn the names, so I add getPrivateCertificateAliases. It takes a model rather than raw bytes, because that lets it reuse loadPrivateKeyStore instead of repeating the decoding and password handling, and it also works for a model that was filled earlier. Someone who has only bytes can put them, encoded, into a fresh model with setCertificateData, just as createPrivateCertificate does.

Not every alias qualifies. A PKCS12 store may hold a certificate with no key, and a key entry may be a secret key with no certificate. The model ends up with Type.PRIVATE, so I count an alias only when isKeyEntry is true and getCertificate is not null. The listing and the lookup share that single test, so within one container every listed alias is accepted and nothing outside the list is. A container without such an entry yields an empty list.

When the requested alias does not qualify, I throw CertificateException, which loadPrivateCertificate already declares and already uses for the empty container. For "missing" the message reads: This certificate container does not contain a private certificate under the alias "missing". Without the check, getCertificate would return null for an unknown alias and the failure would come later as a NullPointerException that says nothing about the alias. Because the check runs before populateCertificateModel, a refused alias also leaves the fields of the passed model as they were.

The order of checks matters slightly. In loadPrivateCertificate the test for an empty container still comes first, so an empty container reports that it is empty even when an alias is given. In loadPrivateKeyStore there is no such test, so an empty container combined with an alias gets the message about the alias. Both are CertificateException, and the latter fits under GeneralSecurityException, so no throws clause has to widen.

To narrow the key store I delete the other entries from the loaded store. Copying the wanted entry into a new store would mean extracting the private key and protecting it again with a password that may be null, which is more to get wrong. Deletion affects only the KeyStore object in memory; the model's data is decoded into a separate array and stays complete. I take the aliases into a list with Collections.list before looping, since deleting during a live enumeration is not safe to rely on.

Case needs care. The platform's PKCS12 store looks aliases up without regard to case, so asking for "TLS" passes the check when the entry is listed as "tls". If the loop compared with equals, it would then delete "tls" as well and return an empty store. I therefore compare with equalsIgnoreCase, which leaves the one entry in place. A store from another provider should probably behave the same, but that is worth confirming for any provider actually used.

Tests should build a container with two private entries that have different subjects and check that the listing returns both, that each alias produces a model with its own subject, and that the two-argument call matches the first enumerated alias. They should ask for a key store by alias, once in a different case, and expect a size of 1 with the key still readable, while a null alias keeps both entries. A certificate-only entry should be absent from the listing and refused by name, and an unknown alias should raise CertificateException from both the model and the key store side.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -39,11 +40,29 @@
 	 * @throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException.
 	 */
 	public static CertificateModel createPrivateCertificate(byte[] data, String passwordStr) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		return createPrivateCertificate(data, passwordStr, null);
+	}
+	
+	/**
+	 * Creates a private <code>CertificateModel</code> from one entry of a container that may hold
+	 * several. The model keeps the data of the whole container.
+	 * 
+	 * @param data - the array of bytes making up the certificate container.
+	 * @param passwordStr - the password for the container.
+	 * @param alias - the alias of the private certificate to describe; null selects the first
+	 * alias in the container.
+	 * @return the private certificate.
+	 * @throws IOException IOException
+	 * @throws KeyStoreException KeyStoreException
+	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+	 * @throws CertificateException - also if the alias does not hold a private certificate.
+	 */
+	public static CertificateModel createPrivateCertificate(byte[] data, String passwordStr, String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		// The data must be stored first, because loadPrivateCertificate reads it back from the
 		// model rather than taking the bytes.
 		CertificateModel certModel = new CertificateModel();
 		certModel.setCertificateData(Base64Util.encodeToString(data));
-		loadPrivateCertificate(certModel, passwordStr);
+		loadPrivateCertificate(certModel, passwordStr, alias);
 		return certModel;
 	}
 	
@@ -58,6 +77,23 @@
 	 * @throws CertificateException CertificateException
 	 */
 	public static void loadPrivateCertificate(CertificateModel certModel, String passwordStr) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		loadPrivateCertificate(certModel, passwordStr, null);
+	}
+	
+	/**
+	 * Util to load the internal information of one entry of the certificate container in the model.
+	 * If the alias is refused, the model is left as it was.
+	 * 
+	 * @param certModel - the certificate model.
+	 * @param passwordStr - the certificate password.
+	 * @param alias - the alias of the private certificate to describe; null selects the first
+	 * alias in the container.
+	 * @throws IOException IOException
+	 * @throws KeyStoreException KeyStoreException
+	 * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+	 * @throws CertificateException - also if the alias does not hold a private certificate.
+	 */
+	public static void loadPrivateCertificate(CertificateModel certModel, String passwordStr, String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		byte[] data = Base64Util.decodeToBytes(certModel.getCertificateData());
 		
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -76,14 +112,57 @@
 					"not contain an alias for a certificate to load.");
 		}
 		
-		// Only the first alias the store enumerates is used; any further entries are ignored.
-		String alias = aliases.nextElement();
-		Certificate certificate = store.getCertificate(alias);
+		// Without a requested alias, only the first one the store enumerates is used and any
+		// further entries are ignored.
+		String entryAlias = alias;
+		if (entryAlias == null) {
+			entryAlias = aliases.nextElement();
+		} else {
+			requirePrivateCertificate(store, entryAlias);
+		}
+		Certificate certificate = store.getCertificate(entryAlias);
 		
 		// Assumes an X.509 certificate; any other kind fails with ClassCastException. The type is
 		// set last, after every derived field.
 		populateCertificateModel(certModel, (X509Certificate) certificate);
 		certModel.setType(Type.PRIVATE);
+	}
+
+	/**
+	 * Lists the aliases in the model's certificate container that hold a private certificate. Each
+	 * of them can be passed as the alias when loading a certificate or key store from that
+	 * container.
+	 * 
+	 * @param certModel - the model containing the certificate data.
+	 * @param passwordStr - the password for the container.
+	 * @return the aliases in the order the store enumerates them; empty if there are none.
+	 * @throws GeneralSecurityException - if a security error occurs
+	 * @throws IOException - if an exception occurs reading the container
+	 */
+	public static List<String> getPrivateCertificateAliases(CertificateModel certModel, String passwordStr) throws GeneralSecurityException, IOException {
+		KeyStore store = loadPrivateKeyStore(certModel, passwordStr);
+		List<String> privateAliases = new ArrayList<String>();
+		for (String alias : Collections.list(store.aliases())) {
+			if (isPrivateCertificate(store, alias)) {
+				privateAliases.add(alias);
+			}
+		}
+		return privateAliases;
+	}
+
+	/**
+	 * An alias may also name a certificate without a key, or a secret key without a certificate.
+	 * Neither of those counts as a private certificate.
+	 */
+	private static boolean isPrivateCertificate(KeyStore store, String alias) throws KeyStoreException {
+		return store.isKeyEntry(alias) && store.getCertificate(alias) != null;
+	}
+
+	private static void requirePrivateCertificate(KeyStore store, String alias) throws KeyStoreException, CertificateException {
+		if (!isPrivateCertificate(store, alias)) {
+			throw new CertificateException("This certificate container does not contain a private " +
+					"certificate under the alias \"" + alias + "\".");
+		}
 	}
 
 	/**
@@ -224,6 +303,24 @@
 	 * @throws IOException - if an exception occurs reading the keystore or cert
 	 */
 	public static KeyStore loadPrivateKeyStore(CertificateModel model, String passwordStr, String provider) throws GeneralSecurityException, IOException{
+		return loadPrivateKeyStore(model, passwordStr, provider, null);
+	}
+	
+	/**
+	 * Creates a keystore and loads one private cert from the specified model into it.
+	 * The password is used to load the store. The data in the model is not changed.
+	 * @param model - the model containing the private cert
+	 * @param passwordStr - the password for the model
+	 * @param provider - the provider that should be used to load the key store; can
+	 * be null
+	 * @param alias - the alias of the only entry to keep in the key store; null keeps
+	 * every entry
+	 * @return keyStore - A keystore containing the requested cert from the model.
+	 * @throws GeneralSecurityException - if a security error occurs, or if the alias does
+	 * not hold a private certificate
+	 * @throws IOException - if an exception occurs reading the keystore or cert
+	 */
+	public static KeyStore loadPrivateKeyStore(CertificateModel model, String passwordStr, String provider, String alias) throws GeneralSecurityException, IOException{
 		KeyStore keyStore = null;
 		byte[] bytes = Base64Util.decodeToBytes(model.getCertificateData());
 		
@@ -243,6 +340,17 @@
 		ByteArrayInputStream certBytes = new ByteArrayInputStream(bytes);
 		keyStore.load(certBytes, password);
 		
+		if (alias != null) {
+			requirePrivateCertificate(keyStore, alias);
+			// The aliases are copied first, because entries are deleted while looping over them.
+			for (String other : Collections.list(keyStore.aliases())) {
+				// The store finds aliases regardless of case, so the comparison must do the same.
+				if (!other.equalsIgnoreCase(alias)) {
+					keyStore.deleteEntry(other);
+				}
+			}
+		}
+		
 		return keyStore;
 	}
 
